The profile tests only ever leave the city picker by tapping a city. Nothing checks what happens when the user opens the picker, types a query and then backs out. The address field must stay as it was, and the picker must not send back a result.

Also untested: picking a second city has to replace the first, and the advertiser's cancelled avatar pick, which today only the spreader test covers.

The tests should cover a backed-out city pick for both roles, a later pick winning over an earlier one through save and reopen, and the advertiser's cancelled avatar pick.

Both profile tests choose a city through `pickCity`. That helper clicks the address field, peeks the request intent and takes the `SelectCityActivity`. It waits until the list has more than one child, searches for the city and clicks the row whose text matches. It then forwards the picker's result code and intent to the caller and asserts that `et_adrs` now shows the city. So the only way this file leaves the picker is by choosing something.

The avatar side is already more careful. `pickAvatar` takes a `cancel` flag, and the spreader test uses it to check that a cancelled album pick leaves `image_icon_adrs` untouched. The city picker has no such counterpart. A user who opens the picker, types a name and presses back is a path the screen has to handle. If the caller treated any returned result as a city, or the picker set a result before finishing, the address field would change or be blanked. No test here would notice. This gap is the one I want to close, because it mirrors something the file already does for the avatar.

I add a second helper beside `pickCity` rather than giving `pickCity` a flag. `pickCity(Activity, String)` is package-visible and static, and sibling tests in the package probably call it. Changing its signature would break them. Overloading it with a null city meaning "cancel" would also read badly at the call site.

The new helper is `backOutOfCity(Activity caller, String typed)`. It takes the text the user types before leaving, because a query that narrows the list is the realistic case. It also means that a stale selection from the search cannot pass for a pick. The helper records `text(caller, R.id.et_adrs)` first, then opens the picker the same way `pickCity` does: click, peek the intent, `next`, and wait for cities. It searches for the typed text and calls `onBackPressed()` on the picker. It waits until the picker is finishing, asserts that the picker's result code is `Activity.RESULT_CANCELED`, and forwards that result to the caller with `receiveResult`, as the other helpers do. Finally it asserts that the address field still holds the recorded text.

Forwarding the result even though it is a cancel matters. It is what Robolectric would otherwise skip, and it is how the caller's `onActivityResult` gets to see a cancelled answer. That is exactly the code path under test.

The result-code assertion is deliberately strict. A plain `Activity` that finishes without calling `setResult` reports `RESULT_CANCELED`. If the picker ever sets OK on back, for example by returning the top filtered row, that is the defect this case should expose. The unchanged-address assertion then also covers the caller side, in case it ignores the code and reads the intent anyway.

For a concrete case, take the spreader test. After `pickCity(info, "杭州")` the field reads "杭州". Calling `backOutOfCity(info, "成都")` records "杭州", leaves a list narrowed by "成都" with back, and expects "杭州" again. No check like this can be written with the present helpers. The only option today is `pickCity(info, "成都")`, which would leave "成都" in the field and test the opposite thing. The later assertions in that test still expect "杭州" after save and reopen. Those assertions now also confirm that the backed-out visit did not leak into what is saved.

In the advertiser test I back out before the first pick, with "杭州" typed. There the recorded value is whatever the server had for the advertiser, probably empty or an earlier city. The helper compares against that value rather than against a literal, so the test does not depend on seed data. The advertiser then picks "成都" as before, and the final reopen still expects "成都".

The advertiser test's own comment says it "gets no cancelled avatar pick". That leaves the `cancel` branch of `pickAvatar` covered for only one of the two activities, even though both go through the same album and crop flow and keep their own `image_icon_adrs`. I give the advertiser the same cancelled pick the spreader has: record the icon, call `pickAvatar(info, true)`, `settle()`, assert the icon is unchanged, and only then make the real pick. That comment becomes false, so I rewrite it to describe the email field and the added cancelled steps.

There is one more gap the new helper makes cheap to test: a later pick must replace an earlier one. I add a spreader test, `laterCityPickWinsAndBackingOutKeepsIt`. It picks "杭州", then "成都", then backs out with "杭州" typed, so the query points at the first city. It saves with `right_btn`, waits for the "资料已保存" toast as the other tests do, reopens the screen from a fresh `spCenter()` and expects "成都".

Reopening from a fresh center reads the address from the server, so the test pins what is stored and not just the field. Under today's code the same sequence without the back-out would also pass. With it, a picker that returned the narrowed row on back would produce "杭州" and fail.

That new test saves without typing a nickname or age. I expect the spreader's existing server profile to be valid enough to save, since the reopened screen in the first test reads those values back. This is still to be confirmed when it runs against the test server.

The file's opening comment explains that `pickCity` and `pickAvatar` play the child's part and forward results. It now needs to name the third helper and say that a picker left with back is forwarded as well. The one-line class comment mentions only the cancelled avatar pick, so I add the backed-out city there too.

No existing assertion is removed or loosened. `pickCity` and `pickAvatar` keep their signatures and behaviour, and the search test is untouched. The new helper's string matching relies only on `search`, `text` and `waitUntil`, which the file already uses in the same way.

@@ -2,10 +2,11 @@
  * Drives the profile editing screens of both account roles through their views under Robolectric:
  * fields are typed, a city comes from the picker and an avatar from the album and crop screens,
  * then the profile is saved and a freshly opened screen must show the same values. Robolectric
- * starts no child activity for a result by itself, so pickCity and pickAvatar play the child's
- * part and then hand its result code and intent to the waiting activity with receiveResult. Each
- * helper peeks the request intent before taking the child, because that same intent has to go back
- * with the result.
+ * starts no child activity for a result by itself, so pickCity, backOutOfCity and pickAvatar play
+ * the child's part and then hand its result code and intent to the waiting activity with
+ * receiveResult. Each helper peeks the request intent before taking the child, because that same
+ * intent has to go back with the result. A picker left with back is forwarded too: its cancelled
+ * answer must leave the caller's fields as they were.
  */
 package com.cydatra.ui.person;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** P1: my profile, with a new avatar (album -> crop -> upload; a cancelled pick changes nothing) and a city from the picker. */
+/**
+ * P1: my profile, with a new avatar (album -> crop -> upload; a cancelled pick changes nothing) and a city from the picker
+ * (leaving it with back changes nothing either).
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyInfoTest extends PersonTest {
 
@@ -44,6 +48,8 @@
 		type(info, R.id.et_nickname, "李明明");
 		type(info, R.id.et_age, "32");
 		pickCity(info, "杭州");
+		// Leaving the picker with another city typed must keep "杭州", also through the save below.
+		backOutOfCity(info, "成都");
 		String icon = info.image_icon_adrs;
 		pickAvatar(info, true);
 		settle();
@@ -66,15 +72,21 @@
 	}
 
 	/**
-	 * Same flow for the advertiser, whose screen has an email field instead of age and gets no
-	 * cancelled avatar pick.
+	 * Same flow for the advertiser, whose screen has an email field instead of age. It backs out of
+	 * the city picker before its first pick and cancels one avatar pick before the real one, and
+	 * neither may change what the screen holds.
 	 */
 	@Test
 	public void advertiserEditsProfileWithAvatarAndCity() {
 		AdMyInfoActivity info = open(adCenter(), R.id.tv_myInfo, AdMyInfoActivity.class);
 		type(info, R.id.et_nickname, "数码优选旗舰店");
 		type(info, R.id.et_email, "shop@example.com");
+		backOutOfCity(info, "杭州");
 		pickCity(info, "成都");
+		String icon = info.image_icon_adrs;
+		pickAvatar(info, true);
+		settle();
+		assertEquals(icon, info.image_icon_adrs);
 		pickAvatar(info, false);
 		waitUntil("the avatar upload", () -> info.image_icon_adrs.contains("/upload/"));
 		click(info, R.id.right_btn);
@@ -108,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * A second pick replaces the first city, and backing out of the picker afterwards, with the first
+	 * city typed, keeps the second; the saved profile holds the last city actually picked.
+	 */
+	@Test
+	public void laterCityPickWinsAndBackingOutKeepsIt() {
+		SpMyInfoActivity info = open(spCenter(), R.id.tv_myInfo, SpMyInfoActivity.class);
+		pickCity(info, "杭州");
+		pickCity(info, "成都");
+		backOutOfCity(info, "杭州");
+		click(info, R.id.right_btn);
+		waitUntil("saved", () -> "资料已保存".equals(lastToast()));
+
+		// A fresh center, so the address is read back from the server.
+		SpMyInfoActivity again = open(spCenter(), R.id.tv_myInfo, SpMyInfoActivity.class);
+		assertEquals("成都", text(again, R.id.et_adrs));
+	}
+
 	/** The city picker, as the user taps a city in it; its answer goes back to the caller. */
 	static void pickCity(Activity caller, String city) {
 		click(caller, R.id.et_adrs);
@@ -121,6 +151,26 @@
 		waitUntil("the pick", picker::isFinishing);
 		shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals(city, text(caller, R.id.et_adrs));
+	}
+
+	/**
+	 * The city picker, as the user types a query in it and then leaves with back instead of tapping
+	 * a row. The picker must answer with a cancel, and once that answer has gone back to the caller
+	 * its address must be what it was before the picker opened.
+	 */
+	static void backOutOfCity(Activity caller, String typed) {
+		String before = text(caller, R.id.et_adrs);
+		click(caller, R.id.et_adrs);
+		Intent asked = shadowOf(caller).peekNextStartedActivityForResult().intent;
+		SelectCityActivity picker = next(SelectCityActivity.class);
+		waitUntil("cities", () -> ((ListView) picker.findViewById(R.id.list_view)).getChildCount() > 1);
+		// The query narrows the list to a row the user could have tapped; leaving must not hand it back.
+		search(picker.findViewById(R.id.search_edit), typed);
+		picker.onBackPressed();
+		waitUntil("the back press", picker::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(before, text(caller, R.id.et_adrs));
 	}
 
 	/**
